The vertical camera screen always makes the user confirm every shot. After the first tap captures a photo, the preview is shown, and only a second tap on the same button sends the image path back to the caller. Some callers, such as quick document or receipt scans, already show their own preview. For them this extra step is a wasted tap. Callers need a way to ask, through the existing "camera" bundle, for the photo path to come back as soon as the capture finishes, with no preview. Callers that do not ask should keep today's flow exactly.

Today the take-picture button has two roles, and the `confirm` field switches between them. When `confirm` is false, a tap calls `mCameraSurfaceView.takePicture` with a `CapturedPhotoListener`. Its `onPhotoReady` swaps the button icon for the confirm drawable, hides the tip text, stores the path in `filepath`, hides the surface view, shows the bitmap in `mPreviewImage`, shows the re-photo button and sets `confirm` to true. Only the next tap takes the `confirm` branch. That branch writes a model click to the statistics channel, builds an intent with "IMG_PATH", calls `setResult(RESULT_OK, intent)` and finishes. No input lets a caller skip the preview, so every caller pays for two taps.

The natural place for the option is the "camera" bundle. It already carries "title", "ratio" and "hasBorder", and `hasBorder` is a boolean with a default of true read through `getBoolean`. I will add a `needConfirm` field, default true, and read it with `cameraBundle.getBoolean("needConfirm", true)`. This covers both cases where nothing changes. With no bundle the field keeps its initialiser. With a bundle that lacks the key, the default is true.

Returning the result now happens in two places, so I will move the intent building, `setResult` and `finish` into one small private method that takes the path. The confirm branch keeps its statistics call first and then calls that method with `filepath`. Its behaviour stays the same, including the order of logging and returning.

In `onPhotoReady` I will check `needConfirm` first, before touching any view. When it is false, the listener stores the path in `filepath` and returns it at once. None of the preview work runs, and `confirm` stays false. I thought about still showing the preview briefly before returning, but it would flash for a frame and then the activity would finish, so it adds nothing. I also decided not to log the statistics click in this mode. That event is tied to the confirm tap, and in this mode the user never makes that tap. Logging it would make a capture look like a confirmation in the data.

Repeated taps need care. The existing comment says that taps before `onPhotoReady` each request a new capture, and that stays true in both modes. In the no-confirm mode, two quick taps could produce two `onPhotoReady` calls, and the second would arrive after `finish()`. Calling `setResult` again at that point would replace the first path with the second. So the listener checks `isFinishing()` and skips the return once the activity is already on its way out. The first path delivered is the one the caller gets. In confirm mode the same race only stores a newer `filepath` and re-shows the preview, as it does today, so I leave that path alone.

The cancel button still finishes without a result, so the caller sees RESULT_CANCELED in both modes. `onTouchEvent` only focuses while `confirm` is false. In the no-confirm mode `confirm` never becomes true, so tap-to-focus keeps working right up until the activity closes. The re-photo button is never shown in this mode, so its listener cannot run. The file's header comment describes the two-tap flow as the only one. I will add a sentence there about the new mode, and a javadoc on the new field, the same way `hasBorder` and `ratio` are documented.

Two examples. Suppose a caller passes a bundle with "needConfirm" false and the capture delivers the path "/sdcard/a.jpg". Today the preview appears and the caller gets nothing until a second tap. With the new lines, the caller gets RESULT_OK with IMG_PATH "/sdcard/a.jpg" straight from `onPhotoReady`. Now suppose a caller passes only "title" and "ratio". Today the flow is capture, preview, then confirm. With the new lines `needConfirm` reads as true and the flow is identical, including the statistics click on confirm.

A test should pin down three things. With "needConfirm" false, a single capture finishes the activity with RESULT_OK and the delivered path, and logs no click. Without the key, or without a bundle, the preview still appears, and only the second tap returns the path, after logging. With "needConfirm" false, a second `onPhotoReady` after finishing does not change the result already set.

@@ -4,8 +4,10 @@
  * passes the screen size to CustomCameraView height first, with landscape orientation, and
  * positions the tip text from the top instead of the bottom. The confirm flag ties the buttons
  * together: the first take-picture tap captures, onPhotoReady shows the bitmap, and the second tap
- * returns IMG_PATH with RESULT_OK. Re-photo goes back to live mode. Cancel finishes with no result
- * set. One-finger taps in live mode drive the animated focus ring and camera focusing.
+ * returns IMG_PATH with RESULT_OK. When the bundle sets "needConfirm" to false, onPhotoReady
+ * returns IMG_PATH at once and no preview is shown. Re-photo goes back to live mode. Cancel
+ * finishes with no result set. One-finger taps in live mode drive the animated focus ring and
+ * camera focusing.
  */
 package com.dianping.photo.camera;
 
@@ -67,6 +69,11 @@
      * False makes the highlight rectangle the whole screen, leaving nothing masked.
      */
     private boolean hasBorder = true;
+    /**
+     * False skips the preview step: the path is returned as soon as onPhotoReady delivers it, and
+     * no confirm click is logged.
+     */
+    private boolean needConfirm = true;
     private TextView mTipText;
 
     private int rectLeft = 0;
@@ -96,6 +103,7 @@
             tips = cameraBundle.getString("title");
             ratio = cameraBundle.getDouble("ratio", 1);
             hasBorder = cameraBundle.getBoolean("hasBorder", true);
+            needConfirm = cameraBundle.getBoolean("needConfirm", true);
         }
 
         WindowManager manager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
@@ -190,15 +198,22 @@
                 if (confirm) {
                     String pageNm = AppUtil.generatePageInfoKey(CameraVerticalActivity.this);
                     Statistics.getChannel("techportal").writeModelClick(pageNm, "b_1hqduije", null, "c_ikzawayp");
-                    Intent intent = new Intent().putExtra("IMG_PATH", filepath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPhoto(filepath);
                 } else {
                     // Capture tap: nothing changes until onPhotoReady delivers the bitmap and
                     // path, so repeated taps before then request new captures.
                     mCameraSurfaceView.takePicture(new CapturedPhotoListener() {
                         @Override
                         public void onPhotoReady(Bitmap bitmap, String path) {
+                            // Without confirmation the path goes straight back; a late second
+                            // capture after finishing must not replace the result already set.
+                            if (!needConfirm) {
+                                if (!isFinishing()) {
+                                    filepath = path;
+                                    returnPhoto(filepath);
+                                }
+                                return;
+                            }
                             mTakePicButton.setImageDrawable(getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.camera_confirm)));
                             mTipText.setVisibility(View.GONE);
                             filepath = path;
@@ -214,6 +229,15 @@
         });
     }
 
+    /**
+     * 返回拍摄结果
+     */
+    private void returnPhoto(String path) {
+        Intent intent = new Intent().putExtra("IMG_PATH", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a one-pointer ACTION_DOWN while not confirming starts focusing; returning true
